The feedback screen lets one description be posted several times. Nothing stops the submit button from being tapped again while the first request is still on its way. Each extra tap that passes validation sends another identical feedback post and fires another analytics event. If the first post succeeds, the later answers also try to toast and close a screen that is already closing.

Submit should start at most one request at a time. While a request is pending, the button should appear unavailable. It should become usable again whenever the screen stays open afterwards: a 403, any other status, or a network failure.

The click listener on `btnSubmit` reads the selected tag positions and the description, then validates them. If both pass, it calls `feedBack` and fires the analytics event right away. `feedBack` builds the request map and subscribes through `ExamReq`'s schedulers. The answer comes back asynchronously in `onSuccess` or `onFailure`. Between the tap and that callback nothing on the screen changes. The button keeps its listener, stays enabled, and the form still holds the same valid input.

That gap causes the bug. A quick double tap, or an impatient second tap on a slow network, runs the whole listener again with identical input. Every check passes again, so a second `feedback` call is subscribed and a second `PointEventUtils.pointEvent` fires. For example, pick the first and third tags, type 答案好像不对啊 and tap three times before the first answer arrives. Today the server receives three posts, each with `type[]` holding "1" and "3" and the same content, and analytics records three submissions. If they all return 200, `onSuccess` toasts the message and calls `mContext.finish()` three times. With the change, the first tap posts once and records one event. The second and third taps do nothing, and the single 200 answer closes the screen once.

The guard belongs to this presenter, because the presenter alone knows when a request starts and ends. I add a private boolean `isSubmitting`. The top of the click lambda checks it and returns at once when it is set. That return comes before any validation or toasts, so a stray tap during a pending request shows no misleading message.

The flag is set only when all three checks have passed, immediately before `feedBack` is called. This matters. If it were set at the top of the listener, an empty selection or a short description would return early with the flag still on, and the button would stay dead for good. Because the flag is set after validation, every return on a validation failure leaves the state untouched.

Beyond the flag, I also disable the button. An enabled button that silently ignores taps feels broken. A disabled one tells the user the tap was taken. Both steps go through one small private method, `setSubmitting(boolean)`. It sets the field and calls `mContext.btnSubmit.setEnabled(!submitting)`, so the field and the button cannot drift apart. `setEnabled` exists on every `View`, and `btnSubmit` is at least a `View` since it takes an `OnClickListener`. The method is private and the public methods keep their signatures. `FeedBackActivity` still constructs the presenter and calls `setAdapter` and `setOnListener` exactly as before.

I could have dropped the flag and relied only on disabling the button. A disabled view normally gets no click callbacks, but a tap already queued before the disable can still be delivered. The flag check costs one line and makes the guarantee independent of view timing, so I keep both.

Next is where the state is released. On status 200 the screen calls `finish()`, so that branch needs no reset. The activity is going away, and re-enabling the button would only invite a tap during the closing animation. The other three outcomes leave the screen open, and each must release the state or the button stays disabled forever.

The first is the 403 branch. It clears stored user info and shows the login dialog. The second is the catch-all `else` that only logs the status. The third is `onFailure`, which only logs the exception. Each gets a `setSubmitting(false)` as its first statement, so the state is released before anything else in that branch runs.

For 403 I considered leaving the button disabled, since the session is already cleared. I release it anyway. If the dialog is dismissed, the screen should not be left with a dead control. A repeat tap only brings back the same 403 prompt, which is the right place to send the user.

The callbacks probably run on the main thread, because `applySchedulers` almost certainly observes on it. The existing code already toasts, finishes the activity and shows a dialog from them. So calling `setEnabled` there is as safe as what those branches already do. The `onSuccess` code itself probably also has to be checked for exceptions. If `getStatus()` ever returned null, `equals` would throw before any reset ran. That is a separate weakness, and I leave it alone here.

Two existing comments have to match the new behaviour. The analytics comment says the event fires as soon as the request starts, whatever it returns. That stays true, but now it fires once per request, since ignored taps never reach it. I say so. The comments in the `else` branch and `onFailure` say the screen stays open and the user sees no message or only a log entry. That is still true, but they should mention that the button becomes usable again for a retry. I add no new messages, because the existing texts and the silent handling of those outcomes are not part of this task. The request map, the `type[]` key, `feedType` and `source` are untouched, so the server sees the same payload as before.

A test should pin down a few cases. Two rapid clicks with valid input lead to exactly one `feedback` call and one analytics event. A click that fails validation leaves the button enabled and the next valid click still submits. After a non-200, non-403 status, after a 403, and after `onFailure`, the button is enabled again and a further click starts a new request. After a 200 the button stays disabled while the screen finishes.

@@ -46,6 +46,11 @@
     private FeedBackActivity mContext;
     private List<String> mListTag = new ArrayList<>();
     private String feedTag = "";
+    /**
+     * True from the moment a feedback request is started until its answer or failure arrives.
+     * While it is set, further taps on submit are ignored so one description is posted only once.
+     */
+    private boolean isSubmitting = false;
 
     public FeedBackPresenter(Activity context) {
         super(context);
@@ -80,6 +85,11 @@
     @Override
     public void setOnListener() {
         mContext.btnSubmit.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not post the same feedback
+            // again, and it shows no validation messages either.
+            if (isSubmitting) {
+                return;
+            }
             // The selected positions come back as a Set, so the order of the resulting numbers
             // follows the Set's iteration order, not tap order.
             Set<Integer> selectedList = mContext.flowLayout.getSelectedList();
@@ -106,12 +116,25 @@
                 ToastUtil.toastCenter(mContext, "问题描述最少输入6字！");
                 return;
             }
+            // Only now, after every check has passed, is the submit state taken, so a rejected
+            // input never leaves the button disabled.
+            setSubmitting(true);
             feedBack(mContext.etFeedback.getText().toString().trim(), list);
             // The analytics event fires as soon as the request is started, whatever the request
-            // later returns.
+            // later returns. Taps ignored while a request is in flight never reach this point, so
+            // it fires once per request.
             PointEventUtils.pointEvent(loginBean,  "152", "wode:yjfk",
                     "wode:yjfk:tj", Utils.getSystem(), Utils.getSystem(), "wode", "意见反馈-提交");
         });
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and disables the submit button while it is,
+     * so the button looks unavailable instead of silently ignoring taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mContext.btnSubmit.setEnabled(!submitting);
     }
 
     public void feedBack(String content, List<String> list) {
@@ -135,6 +158,9 @@
                             ToastUtil.toastCenterOne(mContext, "" + examBaseBean.getData());
                             mContext.finish();
                         }else if (examBaseBean.getStatus().equals("403")){
+                            // The request is over and the screen stays open behind the dialog,
+                            // so the submit button must not stay disabled if it is dismissed.
+                            setSubmitting(false);
                             // Stored user info is cleared before the dialog appears, so the
                             // session is already gone even if the dialog is dismissed.
                             SPUtils.getInstance().clearData(mContext, "userInfo");
@@ -145,7 +171,8 @@
                             });
                         }else {
                             // For any other status the screen stays open and the user sees no
-                            // message.
+                            // message, but the submit button becomes usable again for a retry.
+                            setSubmitting(false);
                             Log.e(TAG, "status = " + examBaseBean.getStatus());
                         }
                     }
@@ -153,7 +180,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On a network failure the screen also stays open, and the error is only
-                        // written to the log.
+                        // written to the log; the submit button becomes usable again for a retry.
+                        setSubmitting(false);
                         Log.e(TAG, "e = " + e.getMessage());
                     }
                 })
